The calendar read endpoint passes every request straight to the service, even when the requested range cannot contain any day because the end date lies before the start date. Calendar views and clients that build ranges on the fly can send such inverted ranges often. Each one still costs a full service call and most likely a database query, only to return nothing. For readable ISO dates with the end strictly before the start, the endpoint should answer with an empty list right away, after the usual read authorization. All other inputs should behave exactly as today.

Today `getSchoolEvents` does three things in order. It takes the `AuthDto` principal from the security context, runs `AuthorizationUtils.checkSchoolEventRead` for the given `schoolId`, and returns whatever `schoolCalendarService.getSchoolEvent(schoolId, startDate, endDate)` gives back. The dates arrive as raw `String` request parameters and the controller never looks at them. So the service is asked even when the client sends an end date before the start date.

This GET is the busiest path in the controller. A calendar view calls it for every page or month it shows, while add, update and delete are rare by comparison. An inverted range is easy to produce from a client: a date picker where the second value is chosen first, or a view that computes its window backwards. The service most likely turns the pair into a between-style query that matches nothing. The round trip then costs a query and its result mapping for an answer the controller can already know. I want to skip that work when the range is provably empty.

I keep the fix in the controller because that is where the parameters enter and where the decision is cheapest. Pushing it into the service would also work, but this file owns the request contract, and the service probably has other callers whose expectations I would have to check. Making the parameters `LocalDate` with Spring conversion is the other obvious route. That route would reject any format the service accepts today with a 400, which changes behaviour for callers who send something other than plain ISO dates. Parsing defensively inside the controller avoids that.

The detection sits in a small private static helper next to the endpoints. It reads both values and reports the range as empty only if both parse and the end is strictly before the start. A second helper does the reading. It first tries `LocalDate.parse`, and if that fails it tries `LocalDateTime.parse` and keeps only the date part. If neither works it returns null, and a null on either side means "not provably empty", so the request goes to the service as before. I never throw from the parsing. A `DateTimeParseException` is caught and simply means "leave it to the service".

I compare calendar days rather than full date-times on purpose. If one side is `2024-03-01` and the other is `2024-03-01T10:00`, a date-time comparison would call the range inverted. The service, though, might well treat both as the same day and return that day's events. Reducing both to `LocalDate` and requiring `isBefore` means equal days are never short-circuited. A single-day range such as start and end both `2024-03-01` still reaches the service, which matters because that range is probably inclusive.

Order matters in the endpoint body. The short-circuit goes after `checkSchoolEventRead`, not before it. An unauthorized caller must still get the same rejection as today, whatever dates they send. Putting the cheap check first would let the response to an inverted range leak that the date check ran before authorization. So the authorization line stays where it is, and only the service call is guarded. The early answer is `Collections.emptyList()`, which serializes to the same empty JSON array the service would most likely produce.

Two examples show the difference. With `schoolId=5`, `startDate=2024-03-10` and `endDate=2024-03-01`, the current code authorizes and then calls `getSchoolEvent(5, "2024-03-10", "2024-03-01")`, which probably runs a query and returns an empty list. The new code authorizes, sees that 2024-03-01 is before 2024-03-10, and returns an empty list with no service call. With `startDate=10/03/2024` and `endDate=01/03/2024`, neither value parses as ISO. Both the old and new code hand the strings to the service unchanged, so whatever the service does with that format today still happens.

One thing still has to be confirmed in the service. My reasoning assumes it answers an inverted range with an empty list rather than, for example, an error. If it validates and throws instead, the early return would change the response for those requests, and I would rather match the service. The task asks for an empty list, which is what a between-query naturally yields, so I proceed on that basis.

The imports grow by `java.time.LocalDate`, `java.time.LocalDateTime`, `java.time.format.DateTimeParseException` and `java.util.Collections`, placed before the existing `java.util.List` in the usual order. The Javadoc of `getSchoolEvents` gets a sentence saying that an inverted ISO range returns an empty list without querying events, so the comment stays true. The write endpoints are untouched, since they have no date-range parameters to reason about.

A controller test should pin down these cases. An inverted ISO date range returns an empty list and the mocked service is never invoked. An equal start and end still invokes the service. Mixed date and date-time values on the same day still invoke the service. Unparseable strings are passed through verbatim. Finally, an inverted range from a caller without read rights still fails authorization exactly as before.

@@ -7,6 +7,10 @@
 
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +37,9 @@
 	private SchoolCalendarService schoolCalendarService;
 
 	/**
-	 * Request to get school events for the specified school and for the specified date range
+	 * Request to get school events for the specified school and for the specified date range.
+	 * When both dates are ISO dates (or date-times) and the end day lies before the start day, the
+	 * range cannot contain any event and an empty list is returned without querying the events.
 	 * 
 	 * @param schoolId
 	 * @param startDate
@@ -45,6 +51,9 @@
 			@RequestParam String endDate) {
 		AuthDto authDto = (AuthDto) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		AuthorizationUtils.checkSchoolEventRead(authDto, schoolId);
+		if (isEmptyRange(startDate, endDate)) {
+			return Collections.emptyList();
+		}
 		return schoolCalendarService.getSchoolEvent(schoolId, startDate, endDate);
 	}
 
@@ -86,4 +95,38 @@
 		schoolCalendarService.deleteSchoolEvent(id);
 	}
 
+	/**
+	 * Checks whether the requested date range is known to contain no day, i.e. whether both values
+	 * can be read as ISO dates (or date-times) and the end day lies strictly before the start day.
+	 * Values that cannot be read are left to the service, so the result is false for them.
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	private static boolean isEmptyRange(String startDate, String endDate) {
+		LocalDate start = parseDay(startDate);
+		LocalDate end = parseDay(endDate);
+		return start != null && end != null && end.isBefore(start);
+	}
+
+	/**
+	 * Reads the day of an ISO date or date-time value.
+	 * 
+	 * @param value
+	 * @return the day, or null if the value is neither an ISO date nor an ISO date-time
+	 */
+	private static LocalDate parseDay(String value) {
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			// not a plain date, try a date-time below
+		}
+		try {
+			return LocalDateTime.parse(value).toLocalDate();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
